ResultObserver accepts its owner and its LiveData values as Any, so a wrong type only shows up as a bare ClassCastException while a value is being delivered. That error names the two types, but neither the screen involved nor what the observer needs. A wrong owner for kind 19 should be refused with an IllegalArgumentException as soon as the observer is constructed. A value that is neither null nor a LoadState should still raise a ClassCastException, with a message that names the host activity and the type received. Payment data must stay out of both messages, and correct use must behave as before.

The observer has two modes, and both rely on a type that the compiler cannot check. In owner mode, onChanged casts owner to SubmitOrderActivity when kind is 19. In host mode, it casts the delivered value to LoadState?. Because owner is declared as Any and the observer implements Observer<Any?>, a caller can get either type wrong and still compile. The mistake then appears as a plain ClassCastException from inside onChanged.

That is a poor place to learn about a wrong owner. The mistake is made where the constructor is called, but the failure waits until LiveData delivers something. By then the stack trace probably runs through LiveData's dispatch code and no longer includes the call that passed the owner. If no value ever arrives, the mistake stays hidden. The constructor already has both owner and kind, which is everything needed to detect it.

I therefore check the owner in an init block, which covers both public constructors because both delegate to the primary one. The check applies only when kind is 19, since the other kinds do nothing with the owner and should remain acceptable. The host constructor passes a null owner and kind 0, so it never reaches the require call. An IllegalArgumentException fits here because the fault lies in an argument. The cast in onChanged can stay as it is, with a comment saying that the constructor has already vouched for it.

The value is different, because its type is only known on delivery, so that check has to stay in onChanged. What I can improve is the message. The standard text names the actual and the expected type, but not the activity whose observer received the value, and several screens could register such an observer. A small private function, toLoadState, returns null for null, returns a LoadState unchanged, and otherwise throws with the host's class name and the value's class name. I keep ClassCastException as the type, so any code that handles it today still works.

I considered a safe cast with as? and rejected it. It would turn a wrong value into null, and the comment below the cast says that a null state counts as a failure and leads to the QR dialog. A programming error would then open a payment dialog instead of being reported. Ignoring the value silently would be little better, because the screen would simply do nothing and leave no trace of the cause.

Two inputs show the difference. With ResultObserver("x", 19), construction succeeds today, and the first delivery fails on the cast from String to SubmitOrderActivity. Afterwards, construction itself throws with the text "ResultObserver kind 19 needs a SubmitOrderActivity as owner, but got java.lang.String". If a host-mode observer receives the string "ok", today's cast throws the standard message. Afterwards the message says that the ResultObserver in that activity needs a LoadState or null, but got java.lang.String. It gives the class and not the text "ok".

Leaving the contents out is deliberate. The host constructor takes key, title, amount and extra, and exception messages tend to end up in crash reports. Class names are enough to find the faulty call, so neither message includes those arguments or the value's own toString. The one change in behaviour that a caller can notice, beyond the wording, is the timing and type of the owner failure. An observer built with a wrong owner and kind 19 that never received a value used to go unnoticed, and now it fails at once. I state this in the constructor's KDoc and in the comment at the top of the file.

Tests should pin down that kind 19 with a wrong owner throws IllegalArgumentException from the constructor, and that another kind with the same owner still constructs and ignores its values. In host mode, a value of a foreign type should raise a ClassCastException whose message contains both class names. A null value and a real LoadState should pass through toLoadState unchanged, so that the handling after it sees exactly what it sees today.

@@ -4,6 +4,10 @@
  * as a LoadState. LOADING shows a centered custom toast, and state 2 asks for confirmation before
  * opening the QR payment dialog. Anything else, null included, opens that dialog at once with the
  * payment arguments given at construction.
+ *
+ * The owner and the value are declared as Any, so their types are checked at run time. A wrong
+ * owner for kind 19 is refused by the constructor, and a value that is neither null nor a LoadState
+ * is refused on delivery. Neither message holds payment arguments or the value's contents.
  */
 package unnamed
 
@@ -30,26 +34,60 @@
 ) :
     Observer<Any?> {
 
+    init {
+        // Reported here and not on delivery, because the stack trace still leads to the code that
+        // passed the wrong owner.
+        if (kind == 19) {
+            require(owner is SubmitOrderActivity) {
+                "ResultObserver kind 19 needs a SubmitOrderActivity as owner, " +
+                    "but got ${owner?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Owner is null here, so onChanged always takes the host path.
      */
     constructor(activity: FlutterMsgBridgeActivity, key: String, title: String, amount: Double?, extra: String) :
         this(activity, key, title, amount, extra, null, 0)
 
-    /** The submit-order screen's use (kind 19): a default address came in, so the rows redraw. */
+    /**
+     * The submit-order screen's use (kind 19): a default address came in, so the rows redraw.
+     *
+     * @throws IllegalArgumentException if the kind is 19 and the owner is no SubmitOrderActivity
+     */
     constructor(owner: Any, kind: Int) : this(null, "", "", null, "", owner, kind)
+
+    /**
+     * Returns the delivered value as a LoadState, or null for a null value.
+     *
+     * @throws ClassCastException if the value has any other type
+     */
+    private fun toLoadState(activity: FlutterMsgBridgeActivity, value: Any?): LoadState? {
+        return when (value) {
+            null -> null
+            is LoadState -> value
+            // The standard cast message would not say which screen received the value.
+            else -> throw ClassCastException(
+                "ResultObserver in ${activity.javaClass.name} needs a LoadState or null, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
 
     override fun onChanged(value: Any?) {
         if (owner != null) {
-            // Other kinds do nothing, yet still return before the load-state handling.
+            // Other kinds do nothing, yet still return before the load-state handling. The cast
+            // for kind 19 is safe, because the constructor has checked the owner.
             when (kind) {
                 19 -> (owner as SubmitOrderActivity).adapter.notifyDataSetChanged()
             }
             return
         }
         val activity = host ?: return
-        // The value must be a LoadState or null, and any other type fails this cast.
-        val loadState = value as LoadState?
+        // The value must be a LoadState or null, and any other type stops here with an error that
+        // names the activity and the type received.
+        val loadState = toLoadState(activity, value)
         // A null state counts as a failure and, unless code is 2, leads to the QR dialog.
         // (The success state is LOADING, the code is the state's number, as in LiveDataObserver.)
         if (loadState != null && loadState == LoadState.LOADING) {
